The init tests check too little of what they claim. The first test looks only at the first source of "home" and at whether "remote" has sources, so a lost second source or a wrong remote zone would pass. Nothing checks that a later init with the overwrite flag set really replaces the stored placements. The upgrade test starts from an empty version 1 table and checks only one boolean, so neither leftover rows nor the stored values after the upgrade are covered. The suite should cover these paths so that regressions in placement storage are caught.

Today the first test calls the four-argument `SyretorAdLoader.init` with `true`. It reads back "home" and checks `getShowDistance()` and the zone id of `getSources().get(0)`. It never checks how many sources were kept. If the duapps source, whose zone is "137001", were dropped from the stored position, the test would still pass, because `hasPid(137001)` is checked on `PidConfig` and not on the database. I want to assert that "home" holds two sources and that the second one carries "137001". The list was given in that order, and the existing check already relies on `get(0)` being the pubnative entry.

After the remote fetch, the test awaits `hasAdSources(context, "remote")` and checks that "home" is gone. Any non-empty remote position would satisfy that. I want to read the stored "remote" position and check that its source zone is "s1". That shows the remote answer is stored as sent and not merely noticed. I also want to repeat the check that "other" is absent once the remote list has landed. The local list passed with `false` must not come back when the remote replacement is written.

The largest gap is the overwrite path. The first test's comment says stored config "is not overwritten unless asked to", but only the "not asked" half is exercised. I plan a separate test. It calls init with `true` and a single "home" placement, then calls it again with `true` and two new placements, "feed" and "exit". After the second call, "home" must be gone, "feed" must have show distance 5 and zone "p1", and "exit" carries a duapps source with zone "137002", which must also be registered through `PidConfig`. I could fold this into the first test, but that test already mixes the local write, the DU setup and the asynchronous remote replacement. A failure there would be hard to attribute, so a separate method is clearer.

One thing I rely on is that init with `true` replaces rather than merges. I infer this from the first test's comments: "kept config is not overwritten unless asked to" together with the remote path replacing the list. That still has to be confirmed against the loader. If it turns out to merge, the new test will say so loudly, which is the point.

For a concrete example, take the second overwrite call. Under the current tests nothing asserts anything after such a call. With the new test, `hasAdSources(context, "home")` must be false, `hasAdSources(context, "feed")` must be true, `getPosition("feed").getShowDistance()` must be 5 and `hasPid(137002)` must be true. If the loader merged, "home" would still have its admob source "a1" and the first assertion would fail.

The upgrade test writes a version 1 database named "ad_config_1046" whose `ad_position_table` has only an `ad_position` column. It never inserts a row, so the test cannot tell a recreated table from an old table that happens to be empty. I want `onCreate` of the version 1 helper to insert a row for a position called "old". Then, after init, "old" must report no sources. A version 1 row has no sources anyway, so this holds whether the upgrade drops the row or just leaves it without sources. It mostly guards against the upgrade choking on the leftover row. That is the realistic case of a device that has actually used the old schema.

The upgrade test also asserts only `hasAdSources` for "home". I want to give "home" a show distance of 3 instead of 0 and read the position back. Its distance must be 3 and its zone "a1". That shows the new columns were created and written, which is what "recreates tables" means. A non-zero distance matters because 0 could equally be a column default that was never written.

Nothing in the production code changes, and no existing assertion is weakened. The imports already cover `AdConfigDatabase`, `AdPosition`, `PidConfig`, `assertEquals`, `assertTrue` and `assertFalse`, so the new checks need no additional imports. The new test builds its own `AdLoaderConfig` the same way the first test does and leaves `adConfigUpdateUrl` unset, just as the first init call there does. No remote fetch should interfere with the assertions. The helpers `adList`, `position` and `source` from the base class are used with the same argument shapes as the existing calls.

The new test pins down several things: the overwrite flag replaces the whole stored list, a position's show distance and zone survive the round trip, and each duapps zone id reaches `PidConfig` on every write and not only the first. The sharpened existing tests pin down that all valid sources of a position are stored, that the remote list is written with its values, and that an upgrade from a populated version 1 file leaves a usable schema.

@@ -39,6 +39,9 @@
         AdPosition home = AdConfigDatabase.getInstance(context).getPosition("home");
         assertEquals(2, home.getShowDistance());
         assertEquals("z1,z2", home.getSources().get(0).getZoneId());
+        // both sources carry a zone id, so both are kept, in the given order
+        assertEquals(2, home.getSources().size());
+        assertEquals("137001", home.getSources().get(1).getZoneId());
         assertTrue(SyretorAdLoader.hasAdSources(context, "home"));
         // a source without zone id is dropped, and its position with it
         assertFalse(SyretorAdLoader.hasAdSources(context, "none"));
@@ -56,6 +59,33 @@
         // too, which shows the stored list is replaced rather than merged.
         await(() -> SyretorAdLoader.hasAdSources(context, "remote"));
         assertFalse(SyretorAdLoader.hasAdSources(context, "home"));
+        // The remote list is stored with its values, and the local list passed with false stays out.
+        AdPosition remote = AdConfigDatabase.getInstance(context).getPosition("remote");
+        assertEquals("s1", remote.getSources().get(0).getZoneId());
+        assertFalse(SyretorAdLoader.hasAdSources(context, "other"));
+    }
+
+    @Test
+    public void initWithOverwriteReplacesStoredPlacements() {
+        AdLoaderConfig config = new AdLoaderConfig();
+        config.channel = "store";
+        SyretorAdLoader.init(context, config, adList(
+                position("home", 2, source("admob", "", "a1", 0, 1))), true);
+        assertTrue(SyretorAdLoader.hasAdSources(context, "home"));
+
+        // A second call with the fourth argument true writes the new list in place of the old one.
+        SyretorAdLoader.init(context, config, adList(
+                position("feed", 5, source("pubnative", "tok", "p1", 1, 0)),
+                position("exit", 1, source("duapps", "", "137002", 0, 1))), true);
+        assertFalse(SyretorAdLoader.hasAdSources(context, "home"));
+        assertTrue(SyretorAdLoader.hasAdSources(context, "feed"));
+        assertTrue(SyretorAdLoader.hasAdSources(context, "exit"));
+
+        AdPosition feed = AdConfigDatabase.getInstance(context).getPosition("feed");
+        assertEquals(5, feed.getShowDistance());
+        assertEquals("p1", feed.getSources().get(0).getZoneId());
+        // duapps zone ids are registered on every write, not only the first
+        assertTrue(PidConfig.getInstance(context).hasPid(137002));
     }
 
     @Test
@@ -63,14 +93,25 @@
         // Writes a version 1 database that has only a one-column ad_position_table, so the later
         // init must upgrade it before sources can be stored.
         SQLiteOpenHelper v1 = new SQLiteOpenHelper(context, "ad_config_1046", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE ad_position_table(ad_position TEXT)"); }
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE ad_position_table(ad_position TEXT)");
+                // a leftover row, as a device that used the old schema would have
+                db.execSQL("INSERT INTO ad_position_table(ad_position) VALUES('old')");
+            }
             @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
         };
         // getWritableDatabase forces the file to be created, and closing it lets the library open
         // it afresh.
         v1.getWritableDatabase().close();
 
-        init(adList(position("home", 0, source("admob", "", "a1", 0, 1))));
+        init(adList(position("home", 3, source("admob", "", "a1", 0, 1))));
         assertTrue(SyretorAdLoader.hasAdSources(context, "home"));
+        // the old row has no sources after the upgrade
+        assertFalse(SyretorAdLoader.hasAdSources(context, "old"));
+
+        // The upgraded tables hold the new columns with the values written.
+        AdPosition home = AdConfigDatabase.getInstance(context).getPosition("home");
+        assertEquals(3, home.getShowDistance());
+        assertEquals("a1", home.getSources().get(0).getZoneId());
     }
 }
